When the user accepts the privacy dialog and the local privacy record exists but carries neither a latest nor a displayed version, nothing is saved about what was accepted. With no record at all, the version from the current configuration is saved, so a blank record is treated worse than a missing one, and the user will probably be asked again. Accepting should save the configured version in the blank-record case too. If that version is also empty, whatever was saved earlier must stay. Every other case must save what it saves today.

The OK handler fetches a LocalPrivacyInfo and decides from it which version goes into PersistCache under "spf_privacy_display_version_showed". It has three outcomes that store something: the record's latest version, the record's displayed version, or, when the record is null, the protocol version of the current config. There is a fourth outcome that the nesting makes easy to miss. If the record is present but both of its versions are empty, the outer branch is taken, both inner tests fail, and no putString call runs. The comment there even says so.

That is the wrong way round. A record with two empty versions tells me exactly as much about the accepted policy as no record, yet only the missing record reaches the config. The listener still gets onClickOk, so the acceptance looks complete to the host while the stored version is absent or out of date. The code that decides whether to show the dialog probably compares against this key, in which case the user gets the same question on a later start. I still have to check that comparison, but leaving an acceptance unrecorded is a gap whichever way it reads the key.

Take a record whose latest and displayed versions are both "", with a config protocol version of "2" and nothing saved so far. Under the present lines the handler writes nothing and the key stays unset. Under the new lines the two empty values are passed over, the config supplies "2", and "2" is saved. For contrast, a record with latest "3" and displayed "2" saves "3" today and still saves "3", because the order of preference is untouched and the config is never consulted.

The smallest fix would be a third inner branch that repeats the config lookup, but then the same expression sits in two arms and the same key in four calls. The nesting is what hid the hole in the first place. I prefer to separate the two questions: which version applies, and whether to write it. A private resolveShownVersion walks the candidates in order and returns the first usable one, falling through to the config both for a null record and for a blank one. The handler then has a single putString, and the fallback can no longer be missed by one kind of record.

The write condition needs care, because the config's version can be empty as well. With a blank record and an empty config version, writing unconditionally would replace a saved "1" with an empty value, whereas today "1" survives. So when a record exists I skip an empty result. With no record, the present code stores the config's version whatever it contains, and the code reading the key may rely on that, so I keep it: the condition lets a null record through without looking at the value. It looks slightly lopsided, which is why a comment explains it.

One consequence is that the blank-record path now reads getCurrentConfig(), which it did not do before. The call is the same unguarded one that the missing-record path already makes at this very moment. A config is probably always in place by the time this dialog is on screen, since the library has to be set up to get there, but that is worth confirming. I don't add a guard, since a missing config would be a setup fault that the existing path does not tolerate either.

Nothing about the stored data changes shape: the key is the same and the value is still a plain version string. The fragment's public surface is also untouched. BBPrivacyImpl obtains the dialog through newInstance and looks it up by FRAGMENT_TAG, and neither is involved. The class comment describes what OK records, so it should mention the config fallback.

A test should tap OK and read the key back for each kind of record. The new case is both versions empty with config "2", expecting "2". Beside it belong latest "3" with displayed "2" giving "3", an empty latest with displayed "2" giving "2", and a null record giving the config's version. The last one to pin is a blank record with an empty config version over a saved "1", which must still read "1" afterwards. In all of them onClickOk should still be delivered once.

@@ -4,7 +4,8 @@
  * newInstance copies a PrivacyViewConfig into fields. execute stores the chain and shows the
  * dialog. The overridden initView then wires the buttons, the protocol link and the WebView from
  * those fields. OK records the shown version under the PersistCache key
- * "spf_privacy_display_version_showed", notifies the listener and advances the chain. Cancel
+ * "spf_privacy_display_version_showed", falling back to the current config's protocol version
+ * when the local privacy record names none, notifies the listener and advances the chain. Cancel
  * notifies the listener and never advances the chain. The lifecycle overrides pause, resume and
  * tear down the WebView.
  */
@@ -105,18 +106,11 @@
                  * 记录已经显示的隐私协议版本
                  */
                 LocalPrivacyInfo localPrivacyInfo = PrivacyHelper.getDefault().getLocalPrivacyInfo();
-                // The stored version prefers the record's latest version, then its displayed
-                // version. For example, latest "3" and display "2" stores "3". With no record at
-                // all, the current config's protocol version is stored instead. With a record
-                // whose fields are both empty, nothing is written.
-                if (localPrivacyInfo != null) {
-                    if (!TextUtils.isEmpty(localPrivacyInfo.getLatestPrivacyVer())) {
-                        PersistCache.getDefault().putString("spf_privacy_display_version_showed", localPrivacyInfo.getLatestPrivacyVer());
-                    } else if (!TextUtils.isEmpty(localPrivacyInfo.getDisplayPrivacyVer())) {
-                        PersistCache.getDefault().putString("spf_privacy_display_version_showed", localPrivacyInfo.getDisplayPrivacyVer());
-                    }
-                } else {
-                    PersistCache.getDefault().putString("spf_privacy_display_version_showed", BBPrivacy.getDefault().getCurrentConfig().getProtocolVersion());
+                String shownVersion = resolveShownVersion(localPrivacyInfo);
+                // Without a record, the config's version is stored as it stands. With a record, an
+                // empty result is skipped, so it cannot replace a version stored earlier.
+                if (localPrivacyInfo == null || !TextUtils.isEmpty(shownVersion)) {
+                    PersistCache.getDefault().putString("spf_privacy_display_version_showed", shownVersion);
                 }
 
                 if (processListener != null) {
@@ -156,6 +150,28 @@
         if (updateView != null) {
             updateView.setVisibility(PrivacyHelper.getDefault().isShowUpdatePrivacy() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Picks the version to record as shown when the user taps OK. The record's latest version is
+     * preferred, then its displayed version, then the current config's protocol version. For
+     * example, latest "3" and display "2" gives "3".
+     *
+     * @param localPrivacyInfo local privacy record, or null when there is none
+     * @return version to record; empty or null only when the config's version is
+     */
+    private static String resolveShownVersion(LocalPrivacyInfo localPrivacyInfo) {
+        if (localPrivacyInfo != null) {
+            if (!TextUtils.isEmpty(localPrivacyInfo.getLatestPrivacyVer())) {
+                return localPrivacyInfo.getLatestPrivacyVer();
+            }
+            if (!TextUtils.isEmpty(localPrivacyInfo.getDisplayPrivacyVer())) {
+                return localPrivacyInfo.getDisplayPrivacyVer();
+            }
+        }
+
+        // A record with both versions empty says no more than a missing one, so both end up here.
+        return BBPrivacy.getDefault().getCurrentConfig().getProtocolVersion();
     }
 
     private void initProtocolView(View parent) {
